Picking a vending machine from the search fragment's dialog always focuses the map at zoom 17, whatever the screen needs. Callers should be able to choose the zoom used for that selection. Existing callers must keep getting zoom 17.

Body 12 of `l` handles a machine picked from the search fragment's dialog. It reads the machine's `LatLng` and hands the view model a `FocusPosition` built with the literal 17.0f. It then marks the machine as selected and dismisses the dialog held in `l`. The instance captures only the selector `j` and the two objects `k` and `l`, so a caller has no way to ask for any other zoom. A list of machines spread over a wider area, or a caller that wants to stay further out, is stuck at street level.

The zoom is a property of the instance, like the fragment and the dialog it already captures, so it belongs next to them as a final field. I considered reading a zoom from the fragment or the view model instead. That would tie body 12 to code I would still have to check, and it would spread one option across several classes. A field set at construction keeps the option with the callback that uses it. The other bodies never read it.

The existing three-argument constructor stays and delegates with 17.0f. Every current `new d1_2(i, a, b)` therefore behaves exactly as before, for body 12 and for all the others. A new four-argument constructor takes the zoom explicitly. Because all four fields are final and set in one place, there is still a single constructor that assigns `j`, `k`, `l` and the new zoom. The comment above the `FocusPosition` call currently names 17.0f, so it has to describe the configurable zoom instead. The order of focus, selection and dismissal does not change.

For example, an instance built with `(12, fragment, dialog)` and a picked machine still produces `FocusPosition(latLng, 17.0f)`, both now and with the new code. An instance built with `(12, fragment, dialog, 14.0f)` produces `FocusPosition(latLng, 14.0f)`. A test should pin down both of these. It should also check that the default body and body 0 ignore the zoom entirely. I do not validate the value: the map probably clamps it, and rejecting values here would be a separate decision.

@@ -47,12 +47,25 @@
      * payment method for the default body, and the wrapped function for 0.
      */
     public final Object l;
+    /**
+     * Map zoom that body 12 uses when focusing on the selected machine. Other bodies ignore it.
+     */
+    public final float m;
 
     public d1_2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 17.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but body 12 focuses the map with the given zoom
+     * instead of 17.0f.
+     */
+    public d1_2(int i, Object obj, Object obj2, float zoom) {
         super(1);
         this.j = i;
         this.k = obj;
         this.l = obj2;
+        this.m = zoom;
     }
 
     /**
@@ -529,9 +542,10 @@
                 VendingMapViewModel viewModel = ((SearchFragment) this.k).getViewModel();
                 viewModel.getClass();
                 LatLng machineLatLng = machine.getLatLng();
-                // Focuses the view model on the machine's position with 17.0f and marks the
-                // machine as selected. The dialog in l is dismissed only afterwards.
-                viewModel.c(new FocusPosition(machineLatLng, 17.0f));
+                // Focuses the view model on the machine's position with zoom m (17.0f unless a
+                // zoom was given) and marks the machine as selected. The dialog in l is dismissed
+                // only afterwards.
+                viewModel.c(new FocusPosition(machineLatLng, this.m));
                 viewModel.selectedMachine.k(machine);
                 ((Dialog) this.l).dismiss();
                 return unit;
